Running the refresh command in the configuration editor loses the user's place: the selected tree entry is cleared and has to be found again. Refreshing should bring the user back to the same entry, even if the reload rebuilds the tree. The reload after a classic mode toggle should follow the same rule. If the entry is gone or the reload fails, nothing should be selected.

The refresh command calls `refresh()` directly, and the comment in `toggleClassic` says that `refresh` clears the selection. `toggleClassic` works around this by remembering the `TreePath` and setting it again afterwards, but the user-driven command does not, so a user who refreshes while working on an entry ends up with nothing selected. The need is already recognised in one place and missed in the other.

Moving the remember-and-restore lines into a shared method is the obvious step, but copying them as they stand is not quite enough. They hand the old `TreePath` straight back to the tree. A `TreePath` compares its components with `equals`, which for ordinary tree nodes means identity, so if the reload creates new nodes the old path points at nodes that are no longer in the tree. Whether the model reuses its nodes still has to be checked, so I prefer code that works either way. I leave `refresh()` itself alone, because it probably has callers that rely on the selection being empty afterwards.

The new lookup starts at the current root and follows the old path one level at a time. If the old node is still a child at that level, it is used as is, so reused nodes resolve exactly, even when two siblings look alike. Otherwise the first child with the same class and the same text is taken. Take a selection of root, Servers, Default. Today the refresh command leaves nothing selected; with the lookup, rebuilt nodes for Servers and Default are found by class and text and selected through a new path. If Default has meanwhile disappeared, the lookup returns null and the selection stays empty. I do not fall back to Servers, since silently moving the user to a different entry is more confusing than showing none.

A failed reload needs care. In that case `refresh()` probably shows a placeholder instead of the editor, and selecting an entry behind it could enable actions for something the user cannot see. Checking that `iEditorPanel` is still a child of this panel covers both an inactive model and an exception, without making `refresh()` return a status. For `toggleClassic` this is a small change: it used to set the remembered path whenever it was not null and now does so only when the editor is on display and the entry is found. Both routes also call `ensurePathIsVisible`, so a restored entry in a long tree is scrolled into view. The information message still comes first.

Tests should pin down four cases: reused nodes keep the same selection, rebuilt nodes with equal class and text are selected through the new instances, a vanished entry leaves the selection empty, and a failed reload selects nothing. An entry renamed elsewhere counts as vanished when its node is rebuilt, which seems acceptable. One thing to check is that old nodes still answer `toString` after the reload, because the comparison reads their text at that point.

@@ -853,7 +853,7 @@
 				}
 				case ACTION_REFRESH:
 				{
-					CFS_TMainPanel.this.refresh();
+					CFS_TMainPanel.this.refreshKeepingSelection();
 					break;
 				}
 				case ACTION_SAVE:
@@ -942,12 +942,54 @@
 	private void toggleClassic()
 	{
 		Msg.info(this, Loc.translate("cfsedt.message.INF_CLASSIC_TOGGLED"), new Object[0]);
-		// The selection is kept because refresh clears it; it is restored after the reload.
+		refreshKeepingSelection();
+	}
+
+	private void refreshKeepingSelection()
+	{
+		// refresh clears the selection, so it is read first and restored after the reload.
 		TreePath lSelection = this.iTree.getSelectionPath();
 		refresh();
-		if (lSelection != null)
-		{
-			this.iTree.setSelectionPath(lSelection);
-		}
+
+		// Nothing is selected again while the placeholder is shown instead of the editor.
+		if ((lSelection == null) || (this.iEditorPanel.getParent() != this)) { return; }
+
+		TreePath lPath = this.findCurrentPath(lSelection);
+
+		if (lPath != null)
+		{
+			this.iTree.setSelectionPath(lPath);
+			this.iTree.ensurePathIsVisible(lPath);
+		}
+	}
+
+	/**
+	 * Follows aPath from the current root. Nodes still in the tree are used as they are, others
+	 * are matched by class and display text. Returns null when a step has no match.
+	 */
+	private TreePath findCurrentPath(TreePath aPath)
+	{
+		javax.swing.tree.TreeNode lNode = (javax.swing.tree.TreeNode) this.iTreeModel.getRoot();
+		TreePath lResult = new TreePath(lNode);
+
+		for (int i = 1; i < aPath.getPathCount(); i++)
+		{
+			javax.swing.tree.TreeNode lOld = (javax.swing.tree.TreeNode) aPath.getPathComponent(i);
+			javax.swing.tree.TreeNode lMatch = (lNode.getIndex(lOld) >= 0) ? lOld : null;
+
+			for (int j = 0; (lMatch == null) && (j < lNode.getChildCount()); j++)
+			{
+				javax.swing.tree.TreeNode lChild = lNode.getChildAt(j);
+
+				if (lChild.getClass() == lOld.getClass() && lChild.toString().equals(lOld.toString())) { lMatch = lChild; }
+			}
+
+			if (lMatch == null) { return null; }
+
+			lNode = lMatch;
+			lResult = lResult.pathByAddingChild(lNode);
+		}
+
+		return lResult;
 	}
 }
